Tapping restore-default on the equalizer screen holds the UI thread while it pauses between bands, and every bar that moves then sends and saves its default a second time. Releasing a bar has the same echo: the level goes out at once and again shortly after. Make the reset run without blocking the screen, with the same values, the same band order and at least the same 20 ms between bands, and send and save each released or restored level once. The "huifu" event should still follow the last saved value, even though that is now slightly after the tap returns.

The restore-default branch does all its work inside the click callback. It sends and saves 106 for eqdy, moves the bar, sets the label, and then calls Thread.sleep(20) before going on to eqzdy. The same pause stands after eqzdy and after eqzgy, so a tap holds the UI thread for at least 60 ms of pure sleeping, on top of six storeValue calls. Nothing can be drawn in that time, and the bars and labels of all four bands appear to jump together once the callback returns.

The second problem sits in the same branch. Each setProgress call runs with the listener attached, so a bar whose value really changes queues the usual delayed message, and 900 ms later that message sends and saves the very number the branch has just sent and saved. The existing comment says as much. The repeat does no audible harm that I can see from this code, but it is an extra device write and an extra synchronous commit for nothing.

Releasing a bar has the same echo. onStopTrackingTouch writes and saves the current progress straight away, while the message from the last movement is still waiting in the handler and later repeats it. Both cases come from one cause: an immediate write never withdraws the delayed one it makes redundant.

The pause itself I want to keep. It spaces consecutive device writes, and I have no grounds to assume the piano copes without it. What is wrong is only where the waiting happens. The screen already owns a handler on the UI thread, so the natural place for a 20 ms wait is between two messages, not inside a callback.

I could compute all delays at the tap and post the later bands at 20, 40 and 60 ms. That reads simply, but it weakens the guarantee: if the UI thread is busy for a moment, two of those messages can fall due together and run back to back. Sleeping after a write never allows that. So I chain the steps instead. Each step handles its band and only then schedules the next one 20 ms ahead, which keeps at least that gap however late a step itself runs.

A background thread with the sleeps left in is the other obvious route. I reject it because the steps touch seek bars and labels, which belong to the UI thread, and because the delayed writes and the release writes already happen there. Moving the reset elsewhere would let it interleave with them in ways the present code never has to consider.

So the branch becomes a start of the chain, and the per-band work moves into a method that takes the band number. I use the numbers the handler already uses, 1 for eqdy up to 4 for eqgy, because the same number then identifies the delayed message to withdraw. The handler gets one more code, 5, which carries the next band in arg1. The values stay 106, 127, 102 and 100, in that order.

Order inside a step matters. The delayed message only comes into being when setProgress runs, so withdrawing it has to come after the bar has moved. Withdrawing first would leave the echo in place. The label is still set explicitly, since a bar that already stands at its default probably triggers no callback, and the text should be right regardless.

Take a tap while the bars stand at 70, 80, 90 and 95. Under the present lines the piano gets 106, 127, 102 and 100 with a sleep after each of the first three, then reverb 8 and chorus 23, and about 900 ms after each bar moves the same four band values again: eight band writes and ten commits. Under the new lines it gets the same six values in the same order, four band writes and six commits, and the callback returns after the first band.

For a release, say eqdy is dragged to 60 and let go at once. Today choceEQLow receives 60 and "eqdy" is saved as 60, then both happen once more when the waiting message fires. Afterwards the release withdraws message 1 before writing, so 60 is sent and saved once. A finger that rests on the bar long enough for the delayed message to fire still gets that write, because I leave the movement path alone. And if the bar were to report a change after the release, that change would queue its own message as it does now, so no final value is lost.

Because the reset no longer blocks, things can now happen between its steps, and I have to think those through. A second tap inside the short window must not start a second chain alongside the first, so a tap withdraws any waiting restore step and begins again at band 1. In that case the event goes out once, at the end of the restarted run. A movement message left over from another bar may fire between two steps, but if that bar's own step is still to come it overwrites the value, and the withdrawal at the end of the step clears anything still queued for that band.

Leaving the screen during the chain is similar. The branch for ll_back only calls finish, and I do nothing to cancel the remaining steps, since a reset that stops halfway would be worse than one that completes a few hundredths of a second after the screen closes. Messages already outlive a quick exit in the same manner today, because the 900 ms writes are posted to the same handler.

The reverb and chorus resets and the "huifu" event stay together at the end, right behind the eqgy write as they are now. I considered posting the event at the tap to keep it synchronous, but a subscriber probably reads the saved settings in response, and it would then find some bands not yet reset. Keeping it last preserves what it can rely on. The visible cost is that the event arrives roughly 60 ms after the click callback instead of inside it. SoundEffectFragment opens this screen with a plain intent, so launching it is unaffected, though whether it listens for the event still has to be checked.

Several comments turn false along the way and need to follow: the class comment's account of release and restore, the remark that the delayed message still fires after a release, and the one in the handler that ties every code to onProgressChanged. For tests I would pin down the sequence of device writes for one tap, with exactly one write per band and a gap of at least 20 ms, then the saved values, and a single "huifu" after the last save. A release should yield one write even once 900 ms have passed, and two quick taps should end in one completed reset. MyPianoTest already launches this activity; any check there that taps restore-default and looks at the result immediately would have to let the main looper run first.

@@ -4,8 +4,9 @@
  * from the application's service binder, then restores saved levels before attaching the shared
  * seek-bar listener. While a bar moves, its label updates at once and a per-band message is
  * re-posted to the handler, so the device write and the save happen 900 ms after the last change.
- * Releasing the bar also writes and saves right away. The restore-default button pushes fixed
- * band, reverb and chorus values, saves them and posts "huifu" on the EventBus.
+ * Releasing the bar writes and saves right away and drops the waiting message. The restore-default
+ * button pushes fixed band values one handler step at a time, then reverb and chorus values, saves
+ * them all and posts "huifu" on the EventBus.
  */
 package com.melveren.cloudpiano.activity;
 
@@ -32,6 +33,16 @@
 import de.greenrobot.event.EventBus;
 
 public class JunHengActivity extends BaseActivity {
+
+    /**
+     * Message code of one restore-default step, next to the band codes 1 to 4; arg1 holds the
+     * code of the band to reset.
+     */
+    private static final int MSG_RESTORE = 5;
+    /**
+     * Milliseconds between two bands of a restore, so consecutive device writes are spaced apart.
+     */
+    private static final int RESTORE_GAP = 20;
 
     @BindView(R.id.eqdy)
     MLVerticalSeekBar eqdy;
@@ -185,26 +196,30 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
         }
 
-        // Releasing a bar writes and saves its current value immediately; the delayed message from
-        // the last change still fires afterwards with the same value.
+        // Releasing a bar writes and saves its current value immediately, so the delayed message
+        // from the last change is dropped; it would only repeat the same value.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             switch (seekBar.getId()) {
                 case R.id.eqdy:
+                    handler.removeMessages(1);
                     // The byte cast keeps progress values 0 to 127 as they are, and storeValue
                     // widens the byte back to an int.
                     pianoUtilSet.choceEQLow((byte) seekBar.getProgress());
                     storeValue("eqdy", (byte) seekBar.getProgress());
                     break;
                 case R.id.eqzdy:
+                    handler.removeMessages(2);
                     pianoUtilSet.choceEQMiddleLow((byte) seekBar.getProgress());
                     storeValue("eqzdy", (byte) seekBar.getProgress());
                     break;
                 case R.id.eqzgy:
+                    handler.removeMessages(3);
                     pianoUtilSet.choceEQMiddleHight((byte) seekBar.getProgress());
                     storeValue("eqzgy", (byte) seekBar.getProgress());
                     break;
                 case R.id.eqgy:
+                    handler.removeMessages(4);
                     pianoUtilSet.choceEQHight((byte) seekBar.getProgress());
                     storeValue("eqgy", (byte) seekBar.getProgress());
                     break;
@@ -221,8 +236,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each code matches the one posted in onProgressChanged; the value arrives in the
-            // message's Bundle under "value".
+            // Codes 1 to 4 match the ones posted in onProgressChanged, and their value arrives in
+            // the message's Bundle under "value"; MSG_RESTORE carries the next band in arg1.
             switch (msg.what) {
                 case 1:
                     int value1 = msg.getData().getInt("value");
@@ -243,6 +258,9 @@
                     int value4 = msg.getData().getInt("value");
                     pianoUtilSet.choceEQHight((byte) value4);
                     storeValue("eqgy", (byte) value4);
+                    break;
+                case MSG_RESTORE:
+                    restoreDefault(msg.arg1);
                     break;
             }
         }
@@ -265,58 +283,68 @@
             case R.id.ll_back:
                 finish();
                 break;
-            // Each band follows the same steps: send it to the device, save it, then move the bar
-            // and set the label.
             case R.id.tv_right:
                 //恢复默认
+                // A second tap drops the step still waiting and starts again from the first band.
+                handler.removeMessages(MSG_RESTORE);
+                restoreDefault(1);
+                break;
+        }
+    }
+
+    /**
+     * Resets one band (codes 1 to 4): send it to the device, save it, then move the bar and set
+     * the label. Bands 1 to 3 queue the next band; band 4 finishes with reverb, chorus and the
+     * "huifu" event.
+     */
+    private void restoreDefault(int band) {
+        switch (band) {
+            case 1:
                 pianoUtilSet.choceEQLow((byte) 106);
                 storeValue("eqdy", 106);
-                // With the listener attached, setProgress runs onProgressChanged when the value
-                // differs, which posts a debounced message that sends and saves the same value
-                // again 900 ms later.
                 eqdy.setProgress(106);
                 teqdy.setText("106");
-                // Blocks the UI thread for 20 ms between bands so consecutive device writes are
-                // spaced apart; an interrupt only prints the stack trace and the reset goes on.
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                break;
+            case 2:
                 pianoUtilSet.choceEQMiddleLow((byte) 127);
                 storeValue("eqzdy", 127);
                 eqzdy.setProgress(127);
                 teqzdy.setText("127");
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                break;
+            case 3:
                 pianoUtilSet.choceEQMiddleHight((byte) 102);
                 storeValue("eqzgy", 102);
                 eqzgy.setProgress(102);
                 teqzgy.setText("102");
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                break;
+            case 4:
                 pianoUtilSet.choceEQHight((byte) 100);//均衡器（高）
                 storeValue("eqgy", 100);
                 eqgy.setProgress(100);
                 teqgy.setText("100");
-
-                // Reverb and chorus power are reset and saved in the same preferences under
-                // "hunxiangpower" and "hecheng", keys this activity never reads back.
-                pianoUtilSet.setReverberationEffectPower((byte) 8);//混响 power 8
-                storeValue("hunxiangpower", 8);
-
-                pianoUtilSet.setHechangEffectPower((byte) 23);//合唱 power 23
-                storeValue("hecheng", 23);
-                // Posts the plain string "huifu" to whatever EventBus subscribers are registered
-                // for String events, so they can react to the reset.
-                EventBus.getDefault().post("huifu");
-                break;
-        }
+                break;
+        }
+        // With the listener attached, setProgress may have posted a debounced message for this
+        // band; the value is already sent and saved, so that message is dropped.
+        handler.removeMessages(band);
+        if (band < 4) {
+            // Queued only after this band's write, so the gap holds even if a step runs late.
+            Message next = new Message();
+            next.what = MSG_RESTORE;
+            next.arg1 = band + 1;
+            handler.sendMessageDelayed(next, RESTORE_GAP);
+            return;
+        }
+
+        // Reverb and chorus power are reset and saved in the same preferences under
+        // "hunxiangpower" and "hecheng", keys this activity never reads back.
+        pianoUtilSet.setReverberationEffectPower((byte) 8);//混响 power 8
+        storeValue("hunxiangpower", 8);
+
+        pianoUtilSet.setHechangEffectPower((byte) 23);//合唱 power 23
+        storeValue("hecheng", 23);
+        // Posts the plain string "huifu" to whatever EventBus subscribers are registered
+        // for String events, so they can react to the reset.
+        EventBus.getDefault().post("huifu");
     }
 }
